When the foreground tracker is registered after an activity has already started, that activity is never counted, but its later stop still takes one off the count. If such an activity opens a second one and then stops, the count reaches zero while the second activity is on screen. Listeners are told the app went to the background although it did not. When the user then really leaves the app, nothing is reported. A stop should only count against a start the tracker actually saw, so late registration cannot produce wrong or missing background events.

Today the class keeps a plain int, startedActivities. It is incremented in onActivityStarted and decremented in onActivityStopped. The comment in onActivityStopped already admits that activities started before registration were never counted. The only protection is a clamp: the decrement happens only while the count is above zero. The clamp keeps the number from going negative, but it does not stop the wrong activity's stop from consuming someone else's start.

Here is a concrete run. Activity A is started before get() is first called, for example because the caller registers from onResume or from a later screen. The count is 0 and foreground is false. A then launches B. onActivityStarted(B) raises the count to 1, flips foreground to true and tells the listeners onBecameForeground. Android then stops A. onActivityStopped(A) sees a count of 1 and lowers it to 0. The next check, startedActivities > 0, is false. A is not changing configurations, and foreground is true, so the listeners receive onBecameBackground while B is in front.

It gets worse when the user presses home with B showing. onActivityStopped(B) finds the count already at 0, so the clamp leaves it there. Foreground is already false, so nothing is reported. The app has left the screen without a background event, after sending one earlier at the wrong time. The caller in MainActivity adds and removes its listener through Foreground.get(application), so it depends directly on these two events being right.

The root cause is that a count cannot tell whose stop it is looking at. A stop can only be matched with its start if the tracker remembers which activities it saw start. So I replace the counter with a set of the started activities. onActivityStarted adds the activity. onActivityStopped removes it, and if the removal finds nothing, the stop belongs to an activity that was never counted and is ignored entirely. The "last stop" condition becomes "the set is now empty" instead of "the count is not above zero".

I considered keeping the count and also remembering the first activity seen at registration time, but the tracker has no hook that tells it which activities are already started when it registers. It only learns of an activity through its callbacks, so a record of starts it has seen is the only reliable source. The set also makes a duplicate start harmless. If add reports the activity as already present, onActivityStarted returns early, so the start cannot count twice or re-trigger the config-change handling.

For the set I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals, so a HashSet would probably behave the same. An app's own activity subclass could override equals, though, and what matters here is the instance, not value equality. This is most visible around recreation: the activity stopped for a configuration change and its recreated replacement are different instances and must stay distinct. The set holds activities only between onStart and onStop, so it does not keep stopped or destroyed activities alive. Lifecycle callbacks arrive on the main thread, so a non-concurrent set is enough, as the int was before.

The configuration-change path keeps its meaning. When the last tracked activity stops with isChangingConfigurations() true, the set is empty and changingConfigurations is set. The recreated instance then starts, is added, clears the flag and returns without telling anyone, exactly as now. One small difference is that an untracked activity stopping for a configuration change now returns before the flag is considered. That is correct: its stop never concerned the tracked state. Its recreated instance will start, be tracked, and report foreground if the app was not yet marked as in front, which matches reality.

Here is the same A-then-B run under the new lines. Starting B gives the set {B}, foreground becomes true and one onBecameForeground is sent. Stopping A finds A absent from the set and returns, so the set stays {B} and foreground stays true. Pressing home stops B, the set becomes empty, B is not changing configurations, and onBecameBackground is sent once. The normal case, where get() is called in the first activity's onCreate, changes nothing. Take a single activity that starts and stops. Before, the count goes 1 then 0 with one foreground and one background event. After, the set goes {A} then empty with the same two events.

The comments have to follow. The class comment says the tracker counts the app's started activities, and the comment on get() says only that earlier activities are not counted. Both should now say that stops of activities whose start was not seen are ignored. The get() comment should still say the first caller belongs in an activity's onCreate. An activity already in front at registration is simply unknown, so the app is in front without listeners having been told until the next start. The comment inside onActivityStopped about the count staying at 0 or above becomes false and is replaced.

Three imports change with this. Set, Collections and IdentityHashMap come in, and List and CopyOnWriteArrayList stay for the listeners. Nothing public changes. Listener, get, addListener and removeListener keep their signatures, and the events keep their names and order relative to each other.

A test should drive the callbacks by hand on an instance from get() with a mocked or fake Application and recording listeners. It should pin down that a stop for an activity never started produces no event and does not hide a later real last stop. In the A-then-B run above, the recorder should hold exactly foreground then background, with the background arriving only when B stops. It should also pin down that a config-change stop followed by the new instance's start still sends nothing, and that starting the same instance twice and stopping it once leaves the app in the background.

@@ -4,14 +4,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app as a whole comes to the foreground or goes to the background.
- * It counts the app's started activities: the first start brings the app to the foreground, the
- * last stop sends it to the background. Moving from one activity of the app to another, or a
- * dialog of another app over it (a permission request), changes nothing.
+ * It keeps the app's started activities: the first start brings the app to the foreground, the
+ * last stop sends it to the background. Only the stop of an activity whose start it saw counts.
+ * Moving from one activity of the app to another, or a dialog of another app over it (a
+ * permission request), changes nothing.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks
 {
@@ -26,7 +30,10 @@
     private final Application application;
     // Listeners may remove themselves while they are told, so they are iterated on a copy.
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities = 0;
+    // The activities seen starting and not yet stopped, by instance. A stop is matched with its
+    // start, so the stop of an activity started before registration cannot end another's start.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean foreground = false;
     // An activity stopped for a configuration change starts again at once; the app stays in front.
     private boolean changingConfigurations = false;
@@ -37,7 +44,9 @@
 
     /**
      * Registers on the first call for an application. Activities started before that call are not
-     * counted, so the first caller is an activity's onCreate.
+     * counted and their stops are ignored, so they cannot send the app to the background while
+     * another activity is in front. Until the next start the app is not known to be in front,
+     * so the first caller is still an activity's onCreate.
      */
     public static Foreground get(Application application) {
         if (instance == null || instance.application != application) {
@@ -60,7 +69,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         if (changingConfigurations) {
             changingConfigurations = false;
             return;
@@ -75,11 +86,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activities started before registration never counted, so the count stays at 0 or above.
-        if (startedActivities > 0) {
-            startedActivities--;
+        // An activity started before registration was never counted; its stop changes nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
-        if (startedActivities > 0) {
+        if (!startedActivities.isEmpty()) {
             return;
         }
         if (activity.isChangingConfigurations()) {
